The phone-bind presenter sends a new verification code request every time it is asked to, even while the previous request is still running or one was accepted seconds ago. A bind request can likewise be fired again while an earlier one is still pending. Repeated taps therefore produce duplicate SMS requests and parallel bind calls. The presenter should refuse a code request while one is pending or within a resend interval after the last accepted one. It should ignore a bind while another is in flight. The view should be able to ask, through getCodeResendRemainingSeconds, how many seconds remain so it can show a countdown.

Right now sendVerificationCode builds a fresh chain on every call. It calls mModel.requestVerifyCode with the two strings, subscribes on io, observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. Nothing records that a request is already under way or when the last one succeeded. login works the same way around mModel.bindPhone. The presenter keeps no state beyond the injected errorHandler, so it cannot tell the second tap on a "send code" button from the first.

The result is that three quick taps give three requestVerifyCode calls and probably three SMS messages. Each reply then reaches showCodeError. For binding, two quick taps run bindPhone twice in parallel, and showBindResult may be called twice with two different tokens. This is a gap in the presenter's own job, which is to coordinate a code-then-bind flow. It is not a generic concern, and the presenter is the natural owner of the rule because it is where the replies arrive.

I want two pieces of state for the code flow and one for the bind flow. First, codeRequestPending is true from the moment a code request is started until its chain ends. Second, lastCodeAcceptedAt is the SystemClock.elapsedRealtime() value at which a reply was delivered to onNext. For binding, bindRequestPending guards login in the same way. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and a countdown must not jump when that happens. That means one new import, android.os.SystemClock, which sits before android.util.Log.

Clearing the pending flags is the delicate part. Resetting them in onNext, onError and onComplete would miss one path: the RxLifecycleUtils binding can dispose the chain when the view goes away, and then none of those callbacks runs. doFinally covers completion, error and disposal alike. I place it after observeOn and before compose, so that it runs on the main thread after the subscriber's onError or onComplete. A lifecycle dispose then also travels up through it. This keeps every read and write of the flags on the main thread, where the view calls in, so no synchronisation is needed. A lambda assigning false is enough for the Action.

The cooldown starts in onNext, not when the request is sent. If the network call fails, onError runs, doFinally clears the pending flag, and the user can retry at once instead of being locked out for a full interval by a request that never reached the server. One caveat: onNext probably also fires for replies in which the server reports a refusal inside the ResultBean. The cooldown then starts for those too. I accept that, since this file only reads getData from the bean, and the server has in any case handled the attempt.

For the view I expose getCodeResendRemainingSeconds. It returns 0 when no code has been accepted yet, meaning lastCodeAcceptedAt is still 0. Otherwise it computes CODE_RESEND_INTERVAL_MS minus the elapsed time and rounds up to whole seconds, so the view never shows 0 while a request would still be refused. The interval is 60 seconds, held in a constant beside the fields. sendVerificationCode uses the same method for its own check, so the countdown the view shows and the rule the presenter enforces cannot drift apart. A refused call logs under the existing "test123" tag and returns. It does not call showCodeError, because that method receives server data and I don't want to invent a message for it.

Here are the values for one example. A code is accepted at elapsedRealtime 10,000 ms and the user taps again at 40,000 ms. Today a second requestVerifyCode goes out. With the change, remaining is 60,000 − 30,000 = 30,000 ms, which is 30 seconds, so the call is skipped. At 69,500 ms remaining is 500 ms, which rounds up to 1 second, and the call is still refused. At 70,000 ms remaining is 0 and the request goes out. A second example: a tap while the first request is still in flight is refused by codeRequestPending, whatever the clock says.

login only gets the in-flight guard. There is no cooldown for binding, because a failed bind should be retryable immediately. The bind onNext still reads getData().getToken() as before, and the doFinally placement matches the code chain. The argument order for both model calls does not change. I update the javadoc of both methods and the file's header comment to state the new refusal rules, since the header currently describes each call as simply sending a request.

Callers that call each method once per user action and wait for the result see no difference. The only visible change is that repeated calls inside the window become no-ops. The edge cases I have checked are: a lifecycle dispose during a request, which doFinally clears; an error reply, which clears the pending flag and leaves the cooldown unset; and the state before any code has been accepted, which the zero check handles. Since elapsedRealtime counts from boot, it is never 0 at the point a reply arrives, so 0 is safe as the "never" marker.

A test should drive the presenter with a model whose requestVerifyCode returns a subject. It should check that a second call before the subject emits does not call the model again. After onNext and completion, a call inside the interval must also be refused, and getCodeResendRemainingSeconds must report a value between 1 and 60. After an error, an immediate retry must reach the model. For login, a second call while the first bind is unfinished must not reach bindPhone, and one after completion must.

@@ -3,9 +3,12 @@
  * replies to a phone-bind view. Both requests subscribe on the io scheduler, deliver on the main
  * thread and are bound to the view's lifecycle. Errors go to the injected errorHandler through
  * ErrorHandleSubscriber. Only the token string from a bind reply reaches the view.
+ * A new code can only be requested once the previous request has finished and the resend interval
+ * has passed since the last accepted one; a bind request is ignored while another is pending.
  */
 package com.smart.dntz.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.mvp.contract.PhoneBindContract;
@@ -30,24 +33,58 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /** Minimum time between two accepted verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    /** elapsedRealtime of the last accepted code request, or 0 if none has been accepted yet. */
+    private long lastCodeAcceptedAt;
+    private boolean codeRequestPending;
+    private boolean bindRequestPending;
+
     @Inject
     public UserPresenter(PhoneBindContract.PhoneBindModel model, PhoneBindContract.PhoneBindView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a request
+     * may be sent now.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (lastCodeAcceptedAt == 0) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeAcceptedAt);
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    /**
      * Passes both arguments to requestVerifyCode in the order given. Callers must keep that order,
-     * since both are plain strings.
+     * since both are plain strings. The call is ignored while an earlier code request is pending or
+     * while getCodeResendRemainingSeconds() is above 0.
      */
     public void sendVerificationCode(String verificationCode, String registerMobile) {
+        if (codeRequestPending) {
+            Log.d("test123", "code request already pending");
+            return;
+        }
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            Log.d("test123", "code resend blocked for " + remainingSeconds + "s");
+            return;
+        }
+        codeRequestPending = true;
         mModel.requestVerifyCode(verificationCode, registerMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> codeRequestPending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<String> stringResultBean) {
                         Log.d("test123", "getCodeSuccess1");
+                        // The server answered the request, so the resend interval starts now.
+                        lastCodeAcceptedAt = SystemClock.elapsedRealtime();
                         // The reply's data string goes to showCodeError on every successful
                         // response, and it may be null.
                         mRootView.showCodeError(stringResultBean.getData());
@@ -71,12 +108,19 @@
     }
 
     /**
-     * Binds the number by calling bindPhone(mobile, verifyCode).
+     * Binds the number by calling bindPhone(mobile, verifyCode). The call is ignored while an
+     * earlier bind request is still pending.
      */
     public void login(String mobile, String verifyCode) {
+        if (bindRequestPending) {
+            Log.d("test123", "bind request already pending");
+            return;
+        }
+        bindRequestPending = true;
         mModel.bindPhone(mobile, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> bindRequestPending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
                     @Override
